The work-photo screen spells out the same grid behaviour twice. One copy builds the adapter, delete handling and tap handling when the page is set up. A second copy exists for the restore path, and the two can drift apart. The upload is also hand-written for exactly four fields, while the photo limit is a separate constant that drives the grid, the add slot and the album limit.

The grid should be defined in one place. The submitted pictures should follow the photo limit. With today's limit of four, the request must stay exactly as it is now.

Right now the grid is wired up in setupPhotoGrid. It creates a PhotoAdapter over the shared photos list with a delete listener that removes the photo, calls refreshAddSlot and notifies the adapter. It then sets an item click listener: a tap on the add slot opens the album/camera menu, and any other tap builds a url list and opens PicActivity. onRestoreInstanceState holds a line-for-line copy of all of this inside its `if (photoAdapter == null)` branch. That copy is about forty lines, and any change to the tap or delete handling has to be made twice. The copies have already drifted slightly: only the one in setupPhotoGrid carries the comment explaining why the viewer index still lines up.

The restore copy also relies on photoGrid being set while photoAdapter is not. setupPhotoGrid assigns both together, so if that branch ever runs, photoGrid is probably null as well and the branch would throw. The surrounding catch would swallow the exception, leaving the grid without an adapter.

doCommit has the same shape of problem. Four nearly identical blocks check photos.size() against 0, 1, 2 and 3 and test the thumbnail with CommonUtils.isNotBlank. Each block rewrites an http thumbnail to the internal cache directory plus the cache key, then puts it under work_pic1 through work_pic4. The cache-path rewrite is repeated four times verbatim. More importantly, the number four is hard-coded here. Everywhere else the count comes from maxPhotos: refreshAddSlot, isAddSlot, the album pick limit in showChoiceMenu and the bound in addPhoto. If maxPhotos were raised, the grid would accept a fifth picture and doCommit would silently leave it out of the request.

I want one method that owns the grid binding and one that owns the viewer launch. setupPhotoGrid then reduces to binding the grid and finding the submit button. The restore branch reduces to a call to the same binding method. That method looks up photoGrid itself when the field is still null, which also closes the gap in the restore path. On the normal path it does exactly what setupPhotoGrid did before: one findViewById, the same adapter, and the same delete and click listeners.

I keep the viewer launch as its own method, openPhotoViewer(position), instead of leaving it inline in the anonymous listener. The listener stays short and readable, and the comment about how the url list lines up with positions sits next to the code it describes. The body is unchanged. Each entry contributes its full image, or otherwise its thumbnail. The add slot has neither and is skipped. The intent carries pics, index and save=false. The try/catch around it stays, since that is how the file handles failures here.

For the upload I loop over the first Math.min(photos.size(), maxPhotos) entries. Entry i goes in as "work_pic" + (i + 1) only when its thumbnail is not blank. This keeps the current positional numbering exactly. Today entry 2 maps to work_pic3 whether or not entries 0 and 1 were blank, and the loop does the same. I deliberately do not renumber by counting only non-blank entries. Because refreshAddSlot keeps the slot last, both schemes agree in practice, but the positional one is what the server sees today and I don't want to change the field naming it relies on.

The http-to-cache rewrite moves into a small uploadPathFor(String) helper. It returns the internal dir for "/YIMI_FINA/cache/img/" plus getCacheKey of the url when the thumbnail starts with "http", and the thumbnail unchanged otherwise. This is the same rule the four blocks apply, now written once. handleApplyInfo's remark that doCommit maps server urls to their cache file stays true.

I considered keeping the four blocks and just adding a fifth guard tied to maxPhotos. That keeps the duplication and still puts the number in two places. I also considered building the files map inside refreshAddSlot so it is always ready. That would mix list maintenance with request building and recompute on every delete, which this screen has no need for.

Example one: photos is [p1 with thumbnail "/sdcard/YIMI_FINA/photo/thumb_1a_IMG_1.jpg", p2 with thumbnail "http://server/w2.jpg", slot]. The present blocks give work_pic1 = the local path and work_pic2 = cache dir + cache key of the url. The size > 2 block sees a blank thumbnail on the slot and adds nothing, and size > 3 is false. The new loop runs i from 0 to min(3, 4) - 1 = 2 and gives the same two entries under the same keys, skipping i = 2 because the slot is blank. The request is identical.

Example two: photos is [p1, p2, p3, p4] with no slot, after refreshAddSlot has dropped it. Both versions send work_pic1 to work_pic4. The difference only shows if maxPhotos grows. With a limit of 5 and five pictures, the old code sends four fields and drops p5, while the loop runs to min(5, 5) and sends work_pic5 too. That is the consistency I'm after. Whether the server accepts a fifth field would still have to be checked before anyone raises the limit, but the client no longer needs changing in two places.

Edge cases. An empty photos list makes the loop run zero times, as the `size() > 0` guards did. The photos != null guard around the upload stays. uploadPathFor only sees thumbnails that passed isNotBlank, so startsWith is never called on null. In the restore path, a non-null adapter still gets notifyDataSetChanged just as before. The new binding only runs when the adapter is missing.

Some comments go stale and need updating. The restore comment refers to setupPhotoGrid's handling, the doCommit comment talks about "the first four entries", the photos field comment describes the upload as work_pic1 to work_pic4, and the maxPhotos field comment leaves the upload out. I'll reword each so it says that the upload fields follow maxPhotos and that the grid binding lives in one method. No name another class uses changes. setupPhotoGrid stays private and still runs from setupPage, and doCommit keeps its public signature.

A test should pin down the request's files map for a few lists: a lone slot gives an empty map; [local, http, slot] gives work_pic1 as the local path and work_pic2 as the cache path; a full list of four gives four keys. A second check should drive onRestoreInstanceState on an activity whose adapter is null and confirm that the grid ends up with an adapter and a working tap listener.

@@ -73,13 +73,13 @@
     private final String imageListKey = "image_list";
     /**
      * Upper bound on attached pictures; it also drives the add-slot rule in refreshAddSlot and
-     * isAddSlot and the album pick limit.
+     * isAddSlot, the album pick limit, and how many work_pic fields doCommit fills.
      */
     private static int maxPhotos = 4;
     /**
      * Backing list shared with photoAdapter, so each change is followed by notifyDataSetChanged.
      * An entry with a blank thumbnail is the add slot, and entry order is the upload order of
-     * work_pic1 to work_pic4.
+     * work_pic1 onward, one field per position up to maxPhotos.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     private ArrayAdapter<Photo> photoAdapter;
@@ -152,50 +152,10 @@
             photos.clear();
             photos.addAll(0, list);
             photosRestored = true;
-            // The adapter normally exists already from onCreate; this branch builds it, with the
-            // same delete and click handling as setupPhotoGrid, only when it does not.
+            // The adapter normally exists already from onCreate; bindPhotoGrid builds it, with the
+            // same delete and click handling the page uses, only when it does not.
             if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(this, photos, maxPhotos, new PhotoAdapter.OnPhotoDeleteListener() {
-                    @Override
-                    public void onDelete(Photo photo) {
-                        photos.remove(photo);
-                        refreshAddSlot();
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                });
-                photoGrid.setAdapter(photoAdapter);
-                photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        if (isAddSlot(position)) {
-                            String[] photoChoices = {getString(R.string.myinfo_erweima_card_from_album), getString(R.string.myinfo_erweima_card_from_camera)};
-                            showChoiceMenu(view, photoChoices);
-                        } else {
-                            try {
-                                ArrayList<String> urls = new ArrayList<>();
-                                for (Photo p : photos) {
-                                    String path = p.getImg();
-                                    if(TextUtils.isEmpty(path)) {
-                                        if(!TextUtils.isEmpty(p.getThumbnail_img())) {
-                                            urls .add(p.getThumbnail_img());
-                                        }
-                                        continue;
-
-                                    }
-                                    urls.add(path);
-                                }
-                                Intent it = new Intent(FanxianApplyIIActivity.this, PicActivity.class);
-                                it.putStringArrayListExtra("pics", urls);
-                                it.putExtra("index", position);
-                                it.putExtra("save", false);
-                                startActivity(it);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                bindPhotoGrid();
             }
             photoAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -228,7 +188,19 @@
         loadApplyInfo();
     }
     private void setupPhotoGrid() {
-        photoGrid = (MyGridview) findViewById(R.id.service_zhouxin_photos);
+        bindPhotoGrid();
+        submitButton = findViewById(R.id.zhouxin_apply);
+    }
+
+    /**
+     * The one place where the grid gets its adapter, delete handling and tap handling. It runs
+     * when the page is built and again from onRestoreInstanceState if no adapter exists yet, and
+     * looks the grid view up itself when that has not happened.
+     */
+    private void bindPhotoGrid() {
+        if (photoGrid == null) {
+            photoGrid = (MyGridview) findViewById(R.id.service_zhouxin_photos);
+        }
         photoAdapter = new PhotoAdapter(this, photos, maxPhotos, new PhotoAdapter.OnPhotoDeleteListener() {
             @Override
             public void onDelete(Photo photo) {
@@ -246,34 +218,39 @@
                     String[] photoChoices = {getString(R.string.myinfo_erweima_card_from_album), getString(R.string.myinfo_erweima_card_from_camera)};
                     showChoiceMenu(view, photoChoices);
                 } else {
-                    try {
-                        // The viewer gets one url per entry: the full image, or failing that the
-                        // thumbnail. The add slot has neither and is left out, so the position
-                        // still lines up with the pictures before it.
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (Photo p : photos) {
-                            String path = p.getImg();
-                            if(TextUtils.isEmpty(path)) {
-                                if(!TextUtils.isEmpty(p.getThumbnail_img())) {
-                                    urls .add(p.getThumbnail_img());
-                                }
-                                continue;
-
-                            }
-                            urls.add(path);
-                        }
-                        Intent it = new Intent(FanxianApplyIIActivity.this, PicActivity.class);
-                        it.putStringArrayListExtra("pics", urls);
-                        it.putExtra("index", position);
-                        it.putExtra("save", false);
-                        startActivity(it);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    openPhotoViewer(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The viewer gets one url per entry: the full image, or failing that the thumbnail. The add
+     * slot has neither and is left out, so the position still lines up with the pictures before
+     * it.
+     */
+    private void openPhotoViewer(int position) {
+        try {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Photo p : photos) {
+                String path = p.getImg();
+                if(TextUtils.isEmpty(path)) {
+                    if(!TextUtils.isEmpty(p.getThumbnail_img())) {
+                        urls .add(p.getThumbnail_img());
                     }
-                }
-            }
-        });
-        submitButton = findViewById(R.id.zhouxin_apply);
+                    continue;
+
+                }
+                urls.add(path);
+            }
+            Intent it = new Intent(this, PicActivity.class);
+            it.putStringArrayListExtra("pics", urls);
+            it.putExtra("index", position);
+            it.putExtra("save", false);
+            startActivity(it);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -371,53 +348,15 @@
         Map<String, String[]> files = new HashMap<String, String[]>();
         if (photos != null) {
 
-            // Each of the first four entries becomes work_pic1 to work_pic4 only when its
-            // thumbnail is not blank, so the add slot is never uploaded. A thumbnail starting with
-            // http is replaced by the internal cache directory plus the cache key of that url, so
-            // the upload reads the local copy.
-            if (photos.size() > 0 && CommonUtils.isNotBlank(photos.get(0).getThumbnail_img())) {
-                String filename = photos.get(0).getThumbnail_img();
-                if(filename.startsWith("http")) {
-                    String dir = FileCacheHelper.getInstance().getInternalDir(this, "/YIMI_FINA/cache/img/");
-                    String key = FileCacheHelper.getInstance().getCacheKey(filename);
-                    filename = dir + key;
-
-                }
-                files.put("work_pic1", new String[]{filename});
-            }
-
-
-            if (photos.size() > 1&&CommonUtils.isNotBlank(photos.get(1).getThumbnail_img())) {
-                String filename = photos.get(1).getThumbnail_img();
-                if(filename.startsWith("http")) {
-                    String dir = FileCacheHelper.getInstance().getInternalDir(this, "/YIMI_FINA/cache/img/");
-                    String key = FileCacheHelper.getInstance().getCacheKey(filename);
-                    filename = dir + key;
-
-                }
-                files.put("work_pic2", new String[]{filename});
-            }
-
-            if (photos.size() > 2 && CommonUtils.isNotBlank(photos.get(2).getThumbnail_img())) {
-                String filename = photos.get(2).getThumbnail_img();
-                if(filename.startsWith("http")) {
-                    String dir = FileCacheHelper.getInstance().getInternalDir(this, "/YIMI_FINA/cache/img/");
-                    String key = FileCacheHelper.getInstance().getCacheKey(filename);
-                    filename = dir + key;
-
-                }
-                files.put("work_pic3", new String[]{filename});
-            }
-
-            if (photos.size() > 3&& CommonUtils.isNotBlank(photos.get(3).getThumbnail_img())) {
-                String filename = photos.get(3).getThumbnail_img();
-                if(filename.startsWith("http")) {
-                    String dir = FileCacheHelper.getInstance().getInternalDir(this, "/YIMI_FINA/cache/img/");
-                    String key = FileCacheHelper.getInstance().getCacheKey(filename);
-                    filename = dir + key;
-
-                }
-                files.put("work_pic4", new String[]{filename});
+            // Entry i of the first maxPhotos entries becomes work_pic(i + 1) only when its
+            // thumbnail is not blank, so the add slot is never uploaded and each picture keeps the
+            // field number of its grid position. uploadPathFor points remote thumbnails at their
+            // local cache copy.
+            for (int i = 0, len = Math.min(photos.size(), maxPhotos); i < len; i++) {
+                String thumbnail = photos.get(i).getThumbnail_img();
+                if (CommonUtils.isNotBlank(thumbnail)) {
+                    files.put("work_pic" + (i + 1), new String[]{uploadPathFor(thumbnail)});
+                }
             }
 
         }
@@ -455,6 +394,20 @@
         request.setParams(formData);
         VolleyHelper.addRequest(this, request);
     }
+    /**
+     * A thumbnail starting with http is a server picture; it is replaced by the internal cache
+     * directory plus the cache key of that url, so the upload reads the local copy. Any other
+     * thumbnail is already a local file and is returned as it is.
+     */
+    private String uploadPathFor(String thumbnail) {
+        if(thumbnail.startsWith("http")) {
+            String dir = FileCacheHelper.getInstance().getInternalDir(this, "/YIMI_FINA/cache/img/");
+            String key = FileCacheHelper.getInstance().getCacheKey(thumbnail);
+            return dir + key;
+        }
+        return thumbnail;
+    }
+
     public void showChoiceMenu(View v, String[] menus) {
         List<PopupMenuHelper.MenuItem> menuItems = new ArrayList<>();
         // Menu item ids are the array indexes, so id 0 is the first choice (album) and id 1 the
